Rule R.1269 asks users to group configuration parameters into an object, but it only looks at `uvm_config_db` `set` and `get` calls. A bench that passes an `int` through `uvm_resource_db` scatters its configuration just as much and gets no hit. Extend the rule to the `uvm_resource_db` calls that store, look up, read or write a resource, with the same accepted types, and have the message say it is a resource database call. Existing configuration database hits and their text must stay as they are. The rule description should cover the wider scope and mention waiving scalars the UVM library itself expects.

The rule exists to push people towards one configuration object instead of many loose values. Today its reach is decided by `configDbCalls`, which the constructor fills with exactly two names, `uvm_pkg::uvm_config_db.set` and `uvm_pkg::uvm_config_db.get`. In `checkHid`, any function whose full name is not in that set leaves early with `true`, so no type is ever looked at.

That makes the rule easy to step around without meaning to. In UVM, `uvm_config_db` is a layer over `uvm_resource_db`, and both put values into the same resource pool. A component that calls `uvm_resource_db #(int)::set` stores a lone scalar in the same place as one that uses `uvm_config_db #(int)::set`, yet only the second is reported. The advice in the description applies equally to both.

The rest of the logic already suits the second class. It resolves the hid in its calling context, maps the scope that declares the function to a specialization, expects a single local elaboration constant and reads `T` from it. In the UVM library `uvm_resource_db` also has one type parameter, and it is also called `T`. So I do not need a second resolution path, only a wider choice of names and a message that says which database is meant.

The simplest option is to add the new names to `configDbCalls` and stop there. I decide against it because the hit text starts with "Configuration database call", which would be wrong for a resource call and would send the reader looking for a `uvm_config_db` line that does not exist. Rewording the message to something neutral for both is no better, since it changes the text of hits people already have, and saved reports or filters may rest on that text. A second set, `resourceDbCalls`, next to the existing one keeps the old hits identical and lets the new ones be named properly.

I also think about matching on the class name alone, so that every method of either class counts. That would pull in `dump`, which takes no configuration value, and on the configuration side `exists` and `wait_modified`, which only ask about an entry. Reporting those adds noise on parameters whose value is moved by some other call. An explicit list is longer but says exactly what is checked, and it keeps the configuration side at `set` and `get` as it is now.

For the resource side I take the methods that hand a value or a resource over: `set`, `set_default`, `set_anonymous`, the three override variants, `get_by_name`, `get_by_type`, and the read and write pairs by name and by type. The two `get_by` methods return the resource handle and not the value itself, but that handle is what the caller then reads from, so leaving them out would keep an obvious gap. Since these names share one prefix, a small `addCalls` helper builds the full names from the class constant and the method names, which avoids twelve near-identical strings.

The choice of wording sits in `getDatabaseName`, which returns "Configuration", "Resource" or null. Null means the function is not one we check, so the same call serves as the filter and as the source of the first word in the hit. `checkTimeout()` still runs before this lookup, as it does at present.

With the filter, the resolution and the hit all in one method, `checkHid` becomes hard to follow once it also carries a database name through a run of early exits. I therefore move the resolution into `resolveTypeParameter`, which returns the bound type or null when it cannot be determined. Every exit there that now returns `true` without a hit becomes a null, and `checkHid` turns that null into the same quiet `true`. The test for accepted kinds goes into `isGroupedType`, with the condition stated positively instead of as two negations.

Take `uvm_config_db #(int)::set` as a first example. At present the name is in the set, `T` resolves to `int`, which is neither an `RfClass` nor an `RfOuterConstantsHolder`, and the hit reads "Configuration database call for int type should be grouped into a configuration object!". Under the new lines `getDatabaseName` gives "Configuration", the type is still `int`, and the concatenated text comes out letter for letter the same.

Now take `uvm_resource_db #(int)::set`. At present its full name, `uvm_pkg::uvm_resource_db.set`, is not in `configDbCalls`, so `checkHid` returns `true` and nothing is reported. Under the new lines the name is found in `resourceDbCalls`, `T` should resolve to `int`, and the hit reads "Resource database call for int type should be grouped into a configuration object!". With `my_env_config` as the type, `isGroupedType` is true and no hit is added, just as for the configuration database.

One case needs care: because `uvm_config_db` derives from `uvm_resource_db` in the library, someone can write `uvm_config_db #(int)::read_by_name`. The method is declared in the resource class, so its full name should be the resource one and the message should say "Resource". Whether the resolver maps the base class to its specialization when the call goes through the derived one still has to be checked. If it does not, the element is not an `RfSpecializedClass` and the call is skipped silently, which is no worse than today.

The wider scope has a cost I want to be open about. UVM register sequences look up scalar resources such as `NO_REG_TESTS`, usually set with `uvm_resource_db #(bit)::set`. Those cannot be moved into a configuration object, because the library expects them in that form. Recognising them would mean reading the call's arguments, and a name list of that kind would always lag behind the library. I would rather report them consistently and say in the description that they can be waived, beside the existing sentence that the check supports pre-waiving.

The description also has to stop saying that only `uvm_config_db::get/set` calls are checked, and its example should show one rejected and one accepted resource call. The comments that speak of two set/get names or of `uvm_config_db` alone become false, so they follow the new scope. The rules loader picks this class up through its `CheckID` value and its canonical class name, and neither of those changes.

A test should pin down four things. Configuration calls with `int` keep their exact message, and resource calls with `int` produce the new one for each listed method. Both databases stay silent for a class and for a virtual interface. Finally, `dump`, `exists` and `wait_modified` produce no hit even with a scalar type, so that the list does not quietly grow into a match on the whole class.

@@ -1,11 +1,11 @@
 /*
- * Reports uvm_config_db set and get calls whose type parameter does not resolve to a class or an
- * RfOuterConstantsHolder. A visitor walks the project's hids; setHolder records the holder's
+ * Reports uvm_config_db and uvm_resource_db calls whose type parameter does not resolve to a class
+ * or an RfOuterConstantsHolder. A visitor walks the project's hids; setHolder records the holder's
  * scope, and checkHid relies on that scope for every later hid. For each hid, checkHid keeps only
- * function calls in non-OVM files whose path is not waived and whose full name is one of the two
- * set/get names. It then resolves the call's enclosing class to its specialization and reads the
- * single elaboration constant "T" from it. Every path in checkHid returns true, whether or not it
- * adds a hit.
+ * function calls in non-OVM files whose path is not waived and whose full name is one of the
+ * listed database calls. resolveTypeParameter then resolves the call's enclosing class to its
+ * specialization and reads the single elaboration constant "T" from it. Every path in checkHid
+ * returns true, whether or not it adds a hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -49,7 +49,8 @@
 @CheckTitle("Group the configuration parameters into a configuration object")
 @CheckDescription("Using a configuration object provides a single place where you expect to find the configuration parameters "
     + "and allows all the configuration parameters to be randomized with a single call.\n"
-    + "This rule checks the type parameter of uvm_config_db::get/set calls. It fails if it is not a class or a virtual interface."
+    + "This rule checks the type parameter of uvm_config_db::get/set calls and of the uvm_resource_db calls that store, "
+    + "look up, read or write a resource. It fails if it is not a class or a virtual interface."
     + "\n\n"
     + "Examples:\n\n"
     + "class my_env extends uvm_env;\n\n"
@@ -57,20 +58,41 @@
     + "  function void build_phase(uvm_phase phase);\n"
     + "    uvm_config_db #(int)::set(this, \"\", \"\", null); // not allowed\n"
     + "    uvm_config_db #(my_env_config)::set(this, \"\", \"\", null); // allowed\n"
+    + "    uvm_resource_db #(int)::set(\"*\", \"count\", 4, this); // not allowed\n"
+    + "    uvm_resource_db #(my_env_config)::set(\"*\", \"config\", m_config, this); // allowed\n"
     + "  endfunction\n\n"
     + "endclass"
     + "\n\n"
+    + "Resources that the UVM library itself expects with a scalar type, such as the NO_REG_TESTS register attribute, "
+    + "are reported as well and can be waived.\n\n"
     + "Check supports pre-waiving.")
 public class Check_R_1269 extends OVMComplianceCheck {
   
+  // Classes that declare the checked methods, in the package::class form.
+  private static final String CONFIG_DB = "uvm_pkg::uvm_config_db";
+  private static final String RESOURCE_DB = "uvm_pkg::uvm_resource_db";
+  
   // Full names in the package::class.method form returned by getFullName; the constructor fills
-  // them, and checkHid only goes on for functions whose full name is in this set.
+  // them, and checkHid only goes on for functions whose full name is in one of the two sets.
   Set<String> configDbCalls = new HashSet<>();
+  Set<String> resourceDbCalls = new HashSet<>();
   
   public Check_R_1269(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
-    configDbCalls.add("uvm_pkg::uvm_config_db.set");
-    configDbCalls.add("uvm_pkg::uvm_config_db.get");
+    addCalls(configDbCalls, CONFIG_DB, "set", "get");
+    // Only methods that hand over a value or a resource are listed; dump, for example, is not.
+    addCalls(resourceDbCalls, RESOURCE_DB,
+        "set", "set_default", "set_anonymous",
+        "set_override", "set_override_type", "set_override_name",
+        "get_by_name", "get_by_type",
+        "read_by_name", "read_by_type",
+        "write_by_name", "write_by_type");
+  }
+  
+  private static void addCalls(Set<String> calls, String className, String... methodNames) {
+    for (String methodName : methodNames) {
+      calls.add(className + "." + methodName);
+    }
   }
   
   @Override
@@ -82,6 +104,18 @@
     rfProject.visitHidObject(rfProject, new LocalHidVisitor());
   }
 
+  // Returns the word that names the function's database in a hit, or null when the function is not
+  // one of the checked calls.
+  private String getDatabaseName(String functionName) {
+    if (configDbCalls.contains(functionName)) {
+      return "Configuration";
+    }
+    if (resourceDbCalls.contains(functionName)) {
+      return "Resource";
+    }
+    return null;
+  }
+  
   // Public so the inner visitor can reach it through Check_R_1269.this.
   public boolean isExcludedPath(ParserPath path) {
     return project.getProjectWaivers().isPathWaived(path, this);
@@ -125,42 +159,55 @@
         return true;
       }
       checkTimeout();
-      if (!configDbCalls.contains(function.getFullName())) {
-        return true;
-      }
+      String databaseName = Check_R_1269.this.getDatabaseName(function.getFullName());
+      if (databaseName == null) {
+        return true;
+      }
+      IRfNamedElement elType = resolveTypeParameter(hid, function);
+      if (elType == null) {
+        return true;
+      }
+      // Example: uvm_config_db#(int)::set gives T = int, which is not accepted, so the hit reads
+      // "Configuration database call for int type should be grouped into a configuration object!";
+      // uvm_resource_db#(int)::set gives the same text starting with "Resource". With
+      // my_env_config, a class, no hit is added.
+      if (!isGroupedType(elType)) {
+        addHits(parserPath, hid, databaseName + " database call for " + elType.getName() + " type should be grouped into a configuration object!");
+      }
+      return true;
+    }
+    
+    // Returns the type bound to the parameter of the database class that the call goes through, or
+    // null when it cannot be determined; checkHid skips such calls without a hit.
+    private IRfNamedElement resolveTypeParameter(RfHid hid, RfFunction function) {
       RfProject rfProject = scope.getRfProject();
       RfTypesResolver resolver = RfTypesResolver.forProject(scope, scope.getRfProject(), 0);
       // The hid is resolved in its calling context so that the parameterized class it goes through
       // is known, for example uvm_config_db#(int) rather than the generic uvm_config_db.
       resolver.resolveHidInContext(hid, ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, function, null, true, rfProject.getELManager()), parserPath, false);
-      // getEnclosingScope gives the generic class that declares set/get; the resolver maps it to
-      // the specialization picked up above, or to something else, which is skipped.
+      // getEnclosingScope gives the generic class that declares the called method; the resolver maps
+      // it to the specialization picked up above, or to something else, which is skipped.
       RfNamedElement element = resolver.resolveNamedElement(function.getEnclosingScope());
       if (!(element instanceof RfSpecializedClass)) {
-        return true;
+        return null;
       }
       Map<String, IELParamValue> localElabConstantValues = ((RfSpecializedClass)element).getLocalElabConstantValues();
       // Exactly one local constant is required; an empty map, or one with two or more entries, is
       // skipped without a hit.
       if (localElabConstantValues == null || localElabConstantValues.size() != 1) {
-        return true;
-      }
-      // the type parameter of uvm_config_db
+        return null;
+      }
+      // the type parameter has the same name in uvm_config_db and uvm_resource_db
       IELParamValue elTypeValue = localElabConstantValues.get("T");
       if (elTypeValue == null) {
-        return true;
-      }
-      IRfNamedElement elType = elTypeValue.getNamedElement();
-      if (elType == null) {
-        return true;
-      }
-      // Example: uvm_config_db#(int)::set gives T = int, which is neither kind, so the hit reads
-      // "Configuration database call for int type should be grouped into a configuration object!";
-      // with my_env_config, a class, no hit is added.
-      if (!(elType instanceof RfClass) && !(elType instanceof RfOuterConstantsHolder)) {
-        addHits(parserPath, hid, "Configuration database call for " + elType.getName() + " type should be grouped into a configuration object!");
-      }
-      return true;
+        return null;
+      }
+      return elTypeValue.getNamedElement();
+    }
+    
+    // The kinds of type that either database may carry without a hit.
+    private boolean isGroupedType(IRfNamedElement elType) {
+      return elType instanceof RfClass || elType instanceof RfOuterConstantsHolder;
     }
   };
 }
